The OBD scan timeout and poll interval are fixed in code, so a fleet with slow-to-appear devices or different polling needs requires a new build. Let the app settings obd.scan.timeout.ms and obd.poll.interval.ms override them, keeping today's values when a setting is absent or unusable.

The SDK configuration passes literals to setScanTimeout and setPollInterval: 10 * 1000L and 30 * 1000L, so every installation gets a 10 000 ms scan timeout and a 30 000 ms poll interval. Nothing about the device or fleet can influence them. These are the sort of numbers that depend on the hardware in the vehicles, so I want them to be adjustable without touching the code, while an installation that sets nothing behaves as it does now.

I read each value from AppSettings as a string and parse it, with the present literal as the default. One small private helper serves both calls, so they share the same rules for bad input. I keep the unit as milliseconds because that is what the two setters already take. Seconds would be friendlier to type, but would need a multiplication that can overflow for a huge entry. Putting the unit in the key names makes it hard to misread.

The edge cases are all about the stored text. An unset or blank setting yields the default. Text that is not a whole number, or is too large for a long, is logged and yields the default, so a typo cannot stop the configuration from being built. Zero and negative numbers also yield the default, since neither makes sense as a timeout or an interval. I set no upper or lower limit beyond that, so a very small positive value is taken as given. The comment above the setters states fixed values and has to describe defaults instead.

With obd.scan.timeout.ms set to "20000", the present lines still give 10 000 ms, whereas the new ones give 20 000 ms. With obd.poll.interval.ms set to "abc" or "0", both give 30 000 ms. A test should pin those cases plus the unset one. A changed setting takes effect only when a configuration is next built; that probably happens whenever the SDK is initialised again, as the task that fetches supported vendors does.

@@ -83,10 +83,10 @@
                 config.addHandler(new GeometrisDeviceProfile());
             }
         }
-        // Both values are in milliseconds: 10 * 1000L gives a 10 000 ms scan timeout and 30 *
-        // 1000L a 30 000 ms poll interval.
-        config.setScanTimeout(10 * 1000L);
-        config.setPollInterval(30 * 1000L);
+        // Both values are in milliseconds and can be overridden in the app settings; the defaults
+        // are a 10 000 ms scan timeout and a 30 000 ms poll interval.
+        config.setScanTimeout(getDurationSetting("obd.scan.timeout.ms", 10 * 1000L));
+        config.setPollInterval(getDurationSetting("obd.poll.interval.ms", 30 * 1000L));
         config.setDataLogging(false);
         config.setRetryEnabled(true);
         config.setAutoPid(false);
@@ -96,6 +96,23 @@
         config.setCallbackClass(BLEBackgroundReceiver.class);
         config.setDebugEnabled(true);
         return config;
+    }
+
+    /**
+     * Reads a duration in milliseconds from the app settings. An unset, blank, unparsable or
+     * non-positive value falls back to the given default.
+     */
+    private static long getDurationSetting(String key, long defaultMillis) {
+        String value = AppSettings.getInstance().getString(key, null);
+        if (!AppUtils.isBlankString(value)) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis > 0 ? millis : defaultMillis;
+            } catch (NumberFormatException ex) {
+                FileLogger.error("BluetoothUtils", "Error parsing duration setting " + key + ".", ex);
+            }
+        }
+        return defaultMillis;
     }
 
     /**
